When a GET fails, the caller learns almost nothing from the request class. A status of 400 or above surfaces only as the connection's own generic IOException. The status code is lost as data and the server's error body is never read. A non-https URL fails with a bare ClassCastException. If closing the stream fails while another exception is already on its way out, the close failure hides the real cause.

Failures should carry the request, the status and a short part of the server's message. A wrong scheme should be rejected with a clear IOException. A close failure should never mask the original error.

Today execute builds the URL, opens a connection and casts it straight to HttpsURLConnection. It sets timeouts and headers, connects, and reads the status with getResponseCode. It then calls getInputStream. The comment there says it already knows that getInputStream throws an IOException for codes of 400 and up, and that the caller gets that exception. What the caller gets is whatever message the platform's connection builds. On most implementations that names the code only inside a text string, and a 404 probably arrives as a FileNotFoundException. The error stream, which usually holds the server's explanation, is never opened, so that text is simply dropped.

The cast is the second weak spot. Its own comment admits that any scheme other than https fails with ClassCastException. That is a runtime exception with no mention of the URL. It escapes the declared IOException contract of execute, so a caller that catches IOException around the request is not protected from it.

The third problem is in the finally block. inputStream.close() can throw IOException. If that happens while an exception from the read is already propagating, Java discards the original and the caller sees only the close failure. A close throw also skips disconnect, because the disconnect call comes after it in the same block.

For the status case I check responseCode against HttpsURLConnection.HTTP_BAD_REQUEST, which is 400, before calling getInputStream. This matches the threshold the existing comment describes. When the code is 400 or more, I take getErrorStream and read it with the same UTF-8 loop used for the normal body. Then I throw an IOException whose message holds the method, baseUrl, the status and the trimmed error body, cut to MAX_ERROR_BODY_CHARS (256) characters with "..." appended. The error stream goes into the inputStream variable, so the existing finally still closes it. getErrorStream can return null, and reading it can fail. In both cases the message falls back to the status alone, because the status by itself still identifies the failure. I use baseUrl rather than the full built URL in messages, since the query values are request data and do not belong in exception text.

One alternative is to return an HttpResponse carrying the error code and body instead of throwing. That would change the result type of every failed call and silently turn today's exceptions into normal returns, which could break callers relying on the throw. Keeping the throw, and making it informative, keeps the control flow callers already depend on. There is one narrowing: a 404 now arrives as a plain IOException rather than FileNotFoundException. Any catch of IOException still works, but code that specifically caught FileNotFoundException would need adjusting, and I state that as the intended difference.

The body-reading loop now serves both the success and the error path, so I move it into a private static readBody helper. The helper keeps the READ_BUFFER_SIZE buffer, the InputStreamReader with "UTF-8", and the loop that stops when read returns -1. The successful path behaves exactly as before and returns the same body text.

For the scheme, I open the URLConnection first and check instanceof HttpsURLConnection. If it does not match, I throw IOException("GET request requires an https URL but got: " + baseUrl). This needs a java.net.URLConnection import, and the comment above the cast is rewritten so it no longer claims a ClassCastException.

For the close problem, a catch of IOException or RuntimeException records the throwable in a local failure variable and rethrows it unchanged. Precise rethrow keeps the declared signature at IOException. In finally, closeStream closes the stream. If close fails and nothing was already failing, it throws the close exception as before. If something was failing, it attaches the close exception with addSuppressed, so the original stays primary. Disconnect moves into an inner finally, so it runs even when close throws. The order stays stream first, then connection, as the retained comment says.

Two examples show the change. With baseUrl "https://example.test/settings", a server answering 503 with body "Service unavailable" today yields the connection's generic IOException and no body. After the change it yields IOException "GET https://example.test/settings failed with HTTP 503: Service unavailable". With baseUrl "http://example.test/settings", today's code throws ClassCastException at the cast. After the change it throws IOException "GET request requires an https URL but got: http://example.test/settings" before any connect happens.

Tests should cover several cases. A 200 response must still return the same code and body. A 4xx or 5xx response must produce a message with the status and body text. A null error stream must give a status-only message. An error body longer than 256 characters must be truncated. An http base URL must produce an IOException. A stream whose close throws after a read failure must leave the read failure as the thrown exception, with the close exception among its suppressed ones.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -28,6 +29,7 @@
     private static final int DEFAULT_TIMEOUT_MS = 10000;
     private static final String METHOD_GET = "GET";
     private static final int READ_BUFFER_SIZE = 8192;
+    private static final int MAX_ERROR_BODY_CHARS = 256;
     public final String baseUrl;
     public final Map queryParams;
     /**
@@ -83,11 +85,16 @@
         HttpsURLConnection httpsURLConnection = null;
         String body = null;
         int responseCode;
+        Throwable failure = null;
         try {
             String url = buildUrl(this.baseUrl, this.queryParams);
             Logger.getLogger().e("GET Request URL: " + url);
-            // The cast requires an https URL; any other scheme fails here with ClassCastException.
-            httpsURLConnection = (HttpsURLConnection) new URL(url).openConnection();
+            // Only https URLs yield an HttpsURLConnection; any other scheme is rejected with a clear message.
+            URLConnection connection = new URL(url).openConnection();
+            if (!(connection instanceof HttpsURLConnection)) {
+                throw new IOException("GET request requires an https URL but got: " + this.baseUrl);
+            }
+            httpsURLConnection = (HttpsURLConnection) connection;
             httpsURLConnection.setReadTimeout(DEFAULT_TIMEOUT_MS);
             httpsURLConnection.setConnectTimeout(DEFAULT_TIMEOUT_MS);
             httpsURLConnection.setRequestMethod(METHOD_GET);
@@ -96,32 +103,79 @@
             }
             httpsURLConnection.connect();
             responseCode = httpsURLConnection.getResponseCode();
-            // For status codes of 400 and up this throws IOException, so the caller gets the
-            // exception rather than an HttpResponse.
+            // getInputStream throws a bare IOException for status codes of 400 and up, so the error
+            // stream is read instead and the status and server message are reported to the caller.
+            if (responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                inputStream = httpsURLConnection.getErrorStream();
+                String errorBody = "";
+                try {
+                    if (inputStream != null) {
+                        errorBody = readBody(inputStream);
+                    }
+                } catch (IOException unreadable) {
+                    // The status code alone still identifies the failure.
+                }
+                throw new IOException(describeFailure(responseCode, errorBody));
+            }
             inputStream = httpsURLConnection.getInputStream();
             if (inputStream != null) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                char[] buffer = new char[READ_BUFFER_SIZE];
-                StringBuilder sb = new StringBuilder();
-                // Reads up to 8192 chars per call until read returns -1 at end of stream.
-                while (true) {
-                    int read = bufferedReader.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    sb.append(buffer, 0, read);
-                }
-                body = sb.toString();
+                body = readBody(inputStream);
             }
+        } catch (IOException | RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
             // Runs on success and on any exception, releasing the stream before the connection.
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (httpsURLConnection != null) {
-                httpsURLConnection.disconnect();
+            try {
+                if (inputStream != null) {
+                    closeStream(inputStream, failure);
+                }
+            } finally {
+                if (httpsURLConnection != null) {
+                    httpsURLConnection.disconnect();
+                }
             }
         }
         return new HttpResponse(responseCode, body);
     }
+
+    private String describeFailure(int responseCode, String errorBody) {
+        StringBuilder message = new StringBuilder();
+        message.append("GET ").append(this.baseUrl).append(" failed with HTTP ").append(responseCode);
+        String trimmed = errorBody.trim();
+        if (!trimmed.isEmpty()) {
+            if (trimmed.length() > MAX_ERROR_BODY_CHARS) {
+                trimmed = trimmed.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+            }
+            message.append(": ").append(trimmed);
+        }
+        return message.toString();
+    }
+
+    private static void closeStream(InputStream inputStream, Throwable failure) throws IOException {
+        try {
+            inputStream.close();
+        } catch (IOException closeException) {
+            // A failed close must not hide the exception that is already propagating.
+            if (failure == null) {
+                throw closeException;
+            }
+            failure.addSuppressed(closeException);
+        }
+    }
+
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        StringBuilder sb = new StringBuilder();
+        // Reads up to 8192 chars per call until read returns -1 at end of stream.
+        while (true) {
+            int read = bufferedReader.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            sb.append(buffer, 0, read);
+        }
+        return sb.toString();
+    }
 }
